The small global message banner never shows the whole of a message that is wider than its container. The text is cut at the container's right edge, rests there for the stay time and flies out, so viewers lose the end of the sentence.

A message that does not fit should move along at a steady, readable pace until its end has been seen, and only then leave. It may stay on screen longer for that, so the finish callback may come later. Messages that fit must keep today's position, timing and callback.

The class promises a single-line label that crosses a banner, and for short text it keeps that promise. The trouble starts in show, where the view is added with WRAP_CONTENT as its width. A FrameLayout measures such a child with its own inner width as the upper limit, so the label can never become wider than the banner. Since the text is on one line, whatever goes past that limit has nowhere to wrap to and is simply not drawn.

The comment in flyOut suggests that long text was in mind, because it takes the larger of the text width and the container width so that the text leaves fully. But getWidth() there is the limited width, so the larger of the two is in practice the container. The flight does clear the banner, yet the part of the message that was cut off never appears at any moment. It is the layout that loses it, and no choice of durations brings it back.

Two things are therefore needed: the view must be as wide as its text, and something must move the hidden part into sight. For the first, I measure the view without a limit right after the text is set and pass the result as an explicit width in the layout parameters. A FrameLayout honours an explicit child width even when it exceeds its own. Measuring the view is better than measuring the string with the paint, because it includes the view's padding and treats line breaks as the single-line label really draws them, which matters as the text arrives as a Spanned made from HTML.

For the second, I considered TextView's built-in marquee. It depends on focus or selection, loops on its own schedule and gives no signal when the end has been reached, so the fly-out could cut it off halfway. The class already works as a chain of translationX animators in which each end listener starts the next one. One more link in that chain fits, and it gives an exact moment at which the end of the text is in view.

The decision belongs at the end of the fly-in. By then the container has normally been laid out, even if it had no width when show ran. The overflow is the text width minus the container's width without its left and right padding, which is the same room the old limit allowed. If it is zero or less, the fly-out starts from 0 with the full stay as its delay, exactly as now. The fallback to the screen width for a container with no width yet is needed in both spots, so it moves into a small helper.

For text that overflows, the stay is divided. The label rests for one half so the viewer can read the beginning, scrolls left by the overflow, then rests for the other half on the end. The second half is computed as the stay minus the first, so an odd number of milliseconds loses nothing. Keeping the sum equal to stayDuration means that a value passed through setDurations still says how long the text rests, and a stay of 0 still works: the scroll simply starts at once.

I also thought about squeezing the scroll into the existing stay, which would leave the total time alone. That makes the pace depend on the length, and the longest messages, the very ones this is for, would race past. A fixed speed of 60 dp per second, with a linear interpolator, stays readable for any length. The price is that onFlyFinished arrives later for such messages. SmallGlobalMsgQueue attaches such a listener, and it probably waits for that callback before it moves on, so a longer message should just hold its turn longer; that is worth confirming.

Take a container of 1080 px without padding, a density of 3 and the default durations. A text of 1500 px is now laid out at 1080 px, its last 420 px are never drawn, it rests for 5000 ms and flies to -1080. With the new behaviour the view is 1500 px wide and the overflow is 420. It rests 2500 ms, scrolls to -420 at 180 px per second in about 2333 ms, rests another 2500 ms, and flies from -420 to -1500. That last flight covers 1080 px, the same distance as today.

A text of 400 px in the same container has an overflow of -680, so no scroll takes place. It rests at 0 for 5000 ms and flies to -1080, and the callback comes after the same 500, 5000 and 500 ms as before. The explicit width of 400 px is what WRAP_CONTENT would have given it.

flyOut can no longer assume that it starts from 0, so it takes its starting position and its rest as arguments. Its end formula can stay, because getWidth() now really is the text width for a long message. The view will also reach past the right edge of the banner while it rests, so it relies on the surrounding layout clipping it. The fly-in already relies on the same thing, since it begins just past that edge, but the banner's layout should still be checked for disabled clipping.

A test should pin the three cases around the boundary: text narrower than the inner width, text exactly as wide, and text one pixel wider, with only the last one scrolling. It should also check that the translation reaches minus the overflow before the fly-out begins, that container padding counts towards the overflow, and that the listener is called once, after the view has been removed. The comments on the stay and on the animator field need new wording, because each describes only the two-flight sequence.

@@ -1,9 +1,10 @@
 /*
  * A single-line, white, 12sp label that animates itself across a FrameLayout banner. attachTo must
  * come before show, because show adds the view to that container and reads its width. The end of
- * the fly-in starts flyOut, and the end of flyOut removes the view and calls the listener, so each
- * instance carries one message. Durations can be changed with setDurations before show; the
- * defaults are 500 ms per flight and 5000 ms of stay.
+ * the fly-in starts flyOut, or scrollToEnd first when the text is wider than the container. The end
+ * of flyOut removes the view and calls the listener, so each instance carries one message.
+ * Durations can be changed with setDurations before show; the defaults are 500 ms per flight and
+ * 5000 ms of stay. The scroll runs at a fixed speed and its time comes on top of the stay.
  */
 package com.alsania.show.view;
 
@@ -15,18 +16,25 @@
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * One global message of the room's small banner. It flies in from the right edge of its container, stays for the stay duration, flies
- * out to the left, then removes itself and tells its listener.
+ * out to the left, then removes itself and tells its listener. Text wider than the container scrolls to its end halfway through the
+ * stay.
  */
 public class GlobalMsgFlySmallTextView extends TextView {
 
     public interface OnFlyFinishListener {
         void onFlyFinished(GlobalMsgFlySmallTextView textView);
     }
+
+    /**
+     * Speed at which text wider than the container scrolls to its end.
+     */
+    private static final int SCROLL_DP_PER_SECOND = 60;
 
     private FrameLayout container;
     private OnFlyFinishListener listener;
@@ -35,11 +43,16 @@
      */
     private int flyDuration = 500;
     /**
-     * Pause before the fly-out starts, in milliseconds.
+     * Time the text rests between the flights, in milliseconds. Text that has to scroll rests for
+     * one half of it before the scroll and for the other half after.
      */
     private int stayDuration = 5000;
     /**
-     * Holds the running flight; it is replaced by the fly-out animator when the fly-in ends.
+     * Full width of the text in pixels, which can be more than the container has room for.
+     */
+    private int textWidth;
+    /**
+     * Holds the running animation; each step replaces it with the animator of the next one.
      */
     private ObjectAnimator animator;
 
@@ -65,11 +78,15 @@
         setText(text);
         // The container is made visible on every show; this view never hides it again.
         container.setVisibility(View.VISIBLE);
-        container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        // Measured without a limit: with WRAP_CONTENT the container would cut the view to its own
+        // width, and the end of a long text would never be drawn.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unlimited, unlimited);
+        textWidth = getMeasuredWidth();
+        container.addView(this, new FrameLayout.LayoutParams(textWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-        // Before the container is laid out its width is 0, so the screen width is used instead
-        // (for example 1080 px), and the text starts just past the right edge.
-        int width = container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // The text starts just past the right edge.
+        int width = containerWidth();
         // Set before the animation starts so the first frame does not draw the text at its resting
         // place.
         setTranslationX(width);
@@ -78,19 +95,48 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                flyOut();
+                int room = containerWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                int overflow = textWidth - room;
+                if (overflow > 0) {
+                    scrollToEnd(overflow);
+                } else {
+                    flyOut(0, stayDuration);
+                }
             }
         });
         animator.start();
     }
 
-    private void flyOut() {
-        // Moves left by the larger of the text width and the container width, so long text also
-        // leaves the banner fully before it is removed.
+    private int containerWidth() {
+        // Before the container is laid out its width is 0, so the screen width is used instead
+        // (for example 1080 px).
+        return container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void scrollToEnd(final int overflow) {
+        final int firstRest = stayDuration / 2;
+        float pixelsPerSecond = SCROLL_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        animator = ObjectAnimator.ofFloat(this, "translationX", 0f, -overflow);
+        // A steady speed keeps the text readable all the way.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setStartDelay(firstRest);
+        animator.setDuration((long) (overflow * 1000f / pixelsPerSecond));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flyOut(-overflow, stayDuration - firstRest);
+            }
+        });
+        animator.start();
+    }
+
+    private void flyOut(float start, int rest) {
+        // Ends at the larger of the text width and the container width to the left, so long text
+        // also leaves the banner fully before it is removed.
         float end = -Math.max(getWidth(), container.getWidth());
-        animator = ObjectAnimator.ofFloat(this, "translationX", 0f, end);
-        // The start delay is the stay: the text rests at 0 for stayDuration before it moves.
-        animator.setStartDelay(stayDuration);
+        animator = ObjectAnimator.ofFloat(this, "translationX", start, end);
+        // The start delay is the rest: the text stays at start for that long before it moves.
+        animator.setStartDelay(rest);
         animator.setDuration(flyDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
